The two date fields in the transport report query dialog are hard to work with. Tapping a date always opens the picker at today, even when the field already holds another day, so adjusting a date by one or two days means scrolling back from today every time. The picker also lets the user choose a start date later than the end date, or an end date before the start. That range is then sent as the query. It is valid to send, but it can never match anything.

The picker should open on the date already in the field. Each date field should also keep the choice on its side of the other field's date. Empty or cleared fields should keep working as they do now.

Right now both date fields call setDateTime with just the context and the field. The first thing setDateTime does is take Calendar.getInstance(), and it uses that calendar's year, month and day as the picker's starting values. The text already in the field is never read, so the picker always opens on today. Nothing ties the two fields together either. getQueryCondition copies the trimmed text of both fields into TransportTimeBgn and TransportTimeEnd without comparing them, so any inverted range the user picks goes straight into the condition.

Take an example. The end field holds "2024-03-05" and the start field holds "2024-03-01". The user taps start. Today the picker opens on the current date and will accept, say, 2024-03-20, so the condition carries "2024-03-20" to "2024-03-05". With the new behaviour the picker opens on 2024-03-01 and cannot go past 2024-03-05.

I could check the range in the query button's handler and reject a bad one. That would need a message the dialog does not have today, and it would report the mistake only after the user has made it. Limiting the picker stops the mistake at the moment of choosing, and it changes nothing about what the button sends. DatePickerDialog already gives access to its DatePicker through getDatePicker, and that picker has setMinDate and setMaxDate. These are platform calls, so no new dependency is needed.

The fields hold text in the yyyy-MM-dd shape. onDateSet builds it that way, and DateUtil.getCurrentDateStr probably produces the same form, since both are shown in the same field. So I need a small parser that turns that text back into a Calendar, or gives null when it can't. An empty field splits into a single part, and anything without two dashes splits into fewer than three; both give null. Parts that are not numbers throw NumberFormatException. A day like "02-30" passes the split but fails once the calendar is non-lenient, and getTimeInMillis then throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching that one type covers all these cases, and each returns null. I clear the calendar before setting the fields so the result is the start of that day, not a value that carries the current time.

setDateTime now takes the field being edited, the other field, and a flag that says whether this is the start field. The start field's click passes mQueryEndEt and true. The end field's click passes mQueryBagEt and false. The picker's starting date comes from the field's own text, and it falls back to Calendar.getInstance() when parsing gives null. The comment that says the picker always opens at today is no longer true, so I replace it. The bound comes from the other field: setMaxDate when editing the start, setMinDate when editing the end. If the other field is empty, for example after a long press has cleared it, no bound is set, and that side stays open the way it is today.

Here is a second example. The start field has been cleared by a long press, and the user taps the end field, which holds "2024-03-05". Under the current code the picker opens on today with no limits. Under the new code it opens on 2024-03-05, and because the start text "" parses to null there is still no minimum. The bound is the start of the other field's day. The date picker probably works by whole days, so that same day stays selectable, and a same-day range such as the default today-to-today still works.

Some cases need thought. If the field's own date already lies outside the bound, the picker will probably clamp the starting date to the bound instead of failing. Only one bound is set on each picker, so min and max can never conflict. clearDate, the long-press handlers and getQueryCondition are untouched, so the condition's content and its format do not change. setDateTime is private, so nothing outside needs updating, and callers still get the same show behaviour.

A test should pin down several things. parseDate should return the matching day for "2024-03-05" and null for "", "2024-3", "abc-01-01" and "2024-02-30". Opening the start picker with the end field set should give a max date equal to that day's start. Opening it with the end field empty should leave the picker's max date at its default.

@@ -146,7 +146,7 @@
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
-                setDateTime(mContext,mQueryBagEt);
+                setDateTime(mContext,mQueryBagEt,mQueryEndEt,true);
             }
         });
 
@@ -164,7 +164,7 @@
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
-                setDateTime(mContext,mQueryEndEt);
+                setDateTime(mContext,mQueryEndEt,mQueryBagEt,false);
             }
         });
 
@@ -387,9 +387,13 @@
     }
 
     /*设置显示日期*/
-    private void setDateTime(Context context, final EditText editText) {
-        // The picker always opens at the current date, not at the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+    private void setDateTime(Context context, final EditText editText, EditText boundEt, boolean isStart) {
+        // The picker opens at the date already in the field, or at today when the field is empty
+        // or does not hold a yyyy-MM-dd date.
+        Calendar calendar = parseDate(editText.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -412,7 +416,39 @@
                 editText.setText(dateTime);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other date field bounds the picker, so the start cannot be picked after the end and
+        // the end cannot be picked before the start. An empty other field sets no bound.
+        Calendar bound = parseDate(boundEt.getText().toString());
+        if (bound != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as the start of that day. Returns null for empty text, a different
+     * shape, non-numeric parts or a day that does not exist.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces validation, which throws for an impossible date such as the 30th of February.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
